Saving an album, track or collaborator that has no id throws straight out of the store call, so a caller's Single error handler never sees the failure. Deliver that same "Missing ID" exception through the returned Single, with no request sent, so screens can report it like any other failed save.

saveAlbum, saveTrack and saveCollaborator each promise a Single, but all three check the id with a `throw` inside the `CreateParams.build` block. That block runs while the method is still assembling its arguments, so the exception leaves the method before any Single exists. A caller that chains `subscribe` with an error consumer never gets that far, and the exception escapes into whatever called the store, which in a fragment is probably a click handler. The exception carries `R.string.lb_something_went_wrong`, which suggests it is meant to be shown to the user, not to crash the screen.

I read the id first and, when it is null, return `Single.error` with the same `AppExceptions`: same code, label, localized string and message. I considered wrapping each body in `Single.defer`, which would also route the exception correctly. However, it would move `getDistributionAlbumInput`, `getDistributionTrackInput` and `getCollaborationInput` to subscription time. An edit made to the form between the call and the subscription would then change what gets sent, possibly on another thread. With the early return, the input is still built when the method is called.

Take an album form whose `id` is null. At present `saveAlbum(form)` throws `AppExceptions` and returns nothing. With the new lines it returns a Single that signals that `AppExceptions` to `onError`, and `updateDistributionAlbum` is not reached. For a form with id "a1", `albumId` is "a1" in the params both before and after, and the request and its mapping are the same. One small shift is that the id is now checked before the input is converted, so a form with no id is never converted at all.

The fragments that save tracks and collaborators already work with the returned Single, but any caller that relies on a `try`/`catch` around these methods, or subscribes without an error consumer, still has to be checked. A test should call each of the three methods with a null id, assert that the call itself returns normally, and assert that the Single fails with `AppExceptions`. Inside the builder I assign through `this.`, because the local value has the same name as the builder property.

@@ -112,11 +112,13 @@
     }
 
     fun saveAlbum(albumForm: DistributionAlbumForm): Single<Triple<DistributionAlbumForm, DistributionAlbumSimple, List<com.apollographql.apollo3.api.Error>>> {
+        // A missing id is emitted as a Single error, so it reaches the caller's error handler like
+        // a failed request does.
+        val albumId = albumForm.id
+            ?: return Single.error(AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveAlbum", localizedString = R.string.lb_something_went_wrong, message = "Missing ID"))
         val params = DistributionRequestsApollo.CreateParams.build {
             album = albumForm.getDistributionAlbumInput()
-            // The missing-id check runs while the params are built, so it throws from saveAlbum
-            // itself rather than emitting an error through the Single.
-            albumId = albumForm.id ?: throw AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveAlbum", localizedString = R.string.lb_something_went_wrong, message = "Missing ID")
+            this.albumId = albumId
         }
 
         return DistributionRequestsApollo.updateDistributionAlbum(params).map {
@@ -136,11 +138,12 @@
     }
 
     fun saveTrack(distributionTrackForm: DistributionTrackForm): Single<Pair<DistributionTrackForm, List<com.apollographql.apollo3.api.Error>>> {
+        // As in saveAlbum, a track without an id gives a Single error and no request is made.
+        val trackId = distributionTrackForm.id
+            ?: return Single.error(AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveTrack", localizedString = R.string.lb_something_went_wrong, message = "Missing ID"))
         val request = DistributionRequestsApollo.CreateParams.build {
             track = distributionTrackForm.getDistributionTrackInput()
-            // As in saveAlbum, a track without an id throws synchronously before any request is
-            // made.
-            trackId = distributionTrackForm.id ?: throw AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveTrack", localizedString = R.string.lb_something_went_wrong, message = "Missing ID")
+            this.trackId = trackId
         }
 
         return DistributionRequestsApollo.updateDistributionTrack(request).map {
@@ -170,9 +173,11 @@
     }
 
     fun saveCollaborator(collaborator: Collaborator): Single<Pair<Collaborator, List<com.apollographql.apollo3.api.Error>>> {
+        // Emits a Single error, without any request, when the collaborator has no id.
+        val collaborationID = collaborator.id
+            ?: return Single.error(AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveCollaborator", localizedString = R.string.lb_something_went_wrong, message = "Missing ID"))
         return DistributionRequestsApollo.updateCollaborationTrack(DistributionRequestsApollo.CreateParams.build {
-            // Throws synchronously, before any request, when the collaborator has no id.
-            collaborationID = collaborator.id ?: throw AppExceptions(GalvoToException.CODE_ERROR_INVALID_PARAMS, "saveCollaborator", localizedString = R.string.lb_something_went_wrong, message = "Missing ID")
+            this.collaborationID = collaborationID
             collaborationInput = collaborator.getCollaborationInput()
         }).map { Pair(CollaboratorLocalFactory.initWith(it.first), it.second) }
     }
